The real-name form only explains problems with the ID number. If the name is rejected, submit stays disabled and the user gets no hint why. The ID tip is also premature: typing a name first can raise it before any ID number has been entered. Please give the name its own error tip, which the screen can observe as showNameErrorTip next to showErrorTip. Neither tip should show for a field that has not been entered yet, and such a field must never count as valid for submit. Once a field has been entered, clearing it should still be checked as usual.

The form checks two fields but reports on only one. showSubmitButton computes checkNameValid and checkIDNumberValid, enables submit when both are true, and then sets showErrorTip from the ID result alone. A rejected name is therefore known at that moment and thrown away: the user sees a disabled button and, if the ID number is good, nothing that explains it. On a form that stands between the player and the login-success path, that is an unhelpful dead end.

The second weakness has the same root. A field that nobody has filled in holds null, and the present code calls toString on it, so the checks receive the text "null" as if the user had typed it. Untouched and wrong become the same thing. The init block does treat the untouched state as quiet, since it starts the ID tip as false, but that holds only until the first run of showSubmitButton.

Take a user who types the name "Li" first. Assuming the name check accepts it, the present lines give checkNameValid true, then hand "null" to the ID check, which surely rejects it. The outcome is enableSubmit false and showErrorTip true, so the ID field is marked wrong before the user has reached it. With the new lines the ID field is untouched, so enableSubmit is still false but both tips are false.

Now take the opposite order: a well-formed ID number is entered and the name is left alone. Today the name check is given "null", four plain letters. Whether it accepts them depends on the rules in CommonWidgetUtils, which I would have to look up, but if it does, submit is enabled with no name entered. The result should not hang on that detail. After the change an untouched name never reaches the check at all, so enableSubmit is false whatever the rule says.

Simply adding a second LiveData set to !checkNameValid would be the shortest route, but it would copy the premature tip to the name field: entering the ID first could flag the name at once. Each field really has three conditions, not two: untouched, valid and invalid. I prefer to say so with a small private enum, FieldState, and derive everything from it. Submit needs both fields VALID, and each tip shows only for INVALID. That keeps the button and the tips from drifting apart.

The untouched condition needs no extra flag, because the LiveData already carries it: its value is null until something is stored. I deliberately test for null and not for emptiness. A user who types an ID number and deletes it again leaves an empty string, which still goes through the check and, if rejected, shows the tip exactly as it does now. Treating empty text as untouched would hide a tip that appears today, and nobody needs that.

One shared helper, checkField, takes the stored value and the matching check, returns UNTOUCHED for null, and otherwise trims the text and runs the check. The trimming has to stay, since the present lines trim before checking and a trailing space must not start to matter. For text that has been entered, the checks receive the same input as before, so the ID tip and the submit state for a fully entered form do not change. With both fields entered, a rejected name and a good ID give enableSubmit false and showErrorTip false as today, plus showNameErrorTip true.

The init block should use the same path. Its current expression tests idCard with TextUtils and would need a twin for the name; setting the tips from the two field states gives false for both, because both values are null at that point. It is safe there because the name and idCard properties and both tip properties are declared above it. I leave enableSubmit out of init, since its starting value is not this change's business. TextUtils then has no remaining use, so its import goes too.

For the rest of the program this is additive. showErrorTip keeps its name and type, and the generated layout binding, which calls setUserName and setUserIdCard with the field text, needs no change to keep working. It does not yet know about the new tip, though, so the layout still has to bind showNameErrorTip before users see it. It is also worth checking that the binding does not report an empty string when the screen first opens, because that would count as entered.

Two comments would become untrue and have to follow: the header, which speaks only of the ID error tip, and the description on showSubmitButton, which says the tip depends only on the ID number. The remark about an unset field turning into "null" before the checks disappears along with the behaviour it describes.

Tests should pin down the start state with both tips false; a name entered alone, which leaves the ID tip false and submit off; an ID entered alone, which leaves the name tip false and submit off; a rejected name beside a good ID, which raises only the name tip; and a good name beside a bad ID, which raises only the ID tip. One more case should enter an ID and then clear it, to confirm that an emptied field is still checked and does not slip back to untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a real-name verification form. Each change to the name or ID number checks
- * both fields again, which sets whether submit is enabled and whether the ID error tip shows.
+ * both fields again, which sets whether submit is enabled and which of the two error tips show. A
+ * field that has not been entered yet shows no tip and keeps submit disabled.
  * submitRealName encodes both values and sends them through the account service. On success, the
  * callback marks the stored user as verified, posts a login-success event and asks the screen to
  * close.
@@ -8,7 +9,6 @@
 package com.melnebex.sdk.login.domestic.viewmodes
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.melnebex.sdk.base.core.OmniCallback
 import com.melnebex.sdk.base.event.OmniBaseEvent
@@ -27,7 +27,15 @@
     private val name = MutableLiveData<String>()
     private val idCard = MutableLiveData<String>()
 
+    /**
+     * Whether the ID number error tip shows. Stays false until an ID number has been entered.
+     */
     var showErrorTip = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the name error tip shows. Stays false until a name has been entered.
+     */
+    var showNameErrorTip = MutableLiveData<Boolean>()
 
     /**
      * One callback serves every submit. onFail shows the exception's text through showToast.
@@ -62,8 +70,8 @@
     }
 
     init {
-        // idCard has no value yet, so TextUtils.isEmpty(null) is true and the tip starts as false.
-        showErrorTip.value = TextUtils.isEmpty(idCard.value).not()
+        // Neither field has a value yet, so both are UNTOUCHED and both tips start as false.
+        updateErrorTips(checkName(), checkIdCard())
     }
 
     fun setUserName(userName: String) {
@@ -77,16 +85,38 @@
     }
 
     /**
-     * Both checks must pass to enable submit, but the error tip depends only on the ID number. For
-     * example, a valid name with a bad ID gives enableSubmit false and showErrorTip true.
+     * Both fields must be valid to enable submit, but each error tip depends only on its own field.
+     * For example, a valid name with a bad ID gives enableSubmit false, showErrorTip true and
+     * showNameErrorTip false. A valid name with no ID yet gives false for all three.
      */
     override fun showSubmitButton() {
-        // An unset field turns into the text "null" through toString before trimming.
-        val checkNameValid = CommonWidgetUtils.checkNameValid(name.value.toString().trim())
-        val checkIDNumberValid = CommonWidgetUtils.checkIDNumberValid(idCard.value.toString().trim())
-        enableSubmit.value = checkNameValid&&checkIDNumberValid
-        showErrorTip.value = !checkIDNumberValid
+        val nameState = checkName()
+        val idCardState = checkIdCard()
+        enableSubmit.value = nameState == FieldState.VALID && idCardState == FieldState.VALID
+        updateErrorTips(nameState, idCardState)
     }
+
+    private fun updateErrorTips(nameState: FieldState, idCardState: FieldState) {
+        showNameErrorTip.value = nameState == FieldState.INVALID
+        showErrorTip.value = idCardState == FieldState.INVALID
+    }
+
+    private fun checkName(): FieldState =
+        checkField(name.value) { CommonWidgetUtils.checkNameValid(it) }
+
+    private fun checkIdCard(): FieldState =
+        checkField(idCard.value) { CommonWidgetUtils.checkIDNumberValid(it) }
+
+    /**
+     * Only null counts as untouched. A field that was entered and then cleared holds an empty
+     * string, which goes through the check like any other text.
+     */
+    private fun checkField(value: String?, isValid: (String) -> Boolean): FieldState =
+        when {
+            value == null -> FieldState.UNTOUCHED
+            isValid(value.trim()) -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
 
     fun submitRealName() {
         // Both values are encoded on the calling thread, before the IO block starts.
@@ -100,4 +130,13 @@
             })
         }
     }
+
+    /**
+     * Condition of one input field. UNTOUCHED blocks submit like INVALID, but shows no tip.
+     */
+    private enum class FieldState {
+        UNTOUCHED,
+        VALID,
+        INVALID
+    }
 }
